The account info screen only ever shows the phone number with its middle four digits hidden. Users who want to check which number their account is bound to cannot read it there. They have to tap to copy it and paste it somewhere else. Let them long-press the phone number to see it in full for a few seconds, after which the mask comes back by itself. A second long press should hide it early, and leaving the screen should hide it too. The screen must still open masked, and a tap must still copy the full number.

The screen keeps the number in two forms. `rawPhone` holds the digits after the country code prefix, and `phoneValue` is the observable field that the layout displays. In `onCreate`, `phoneValue` is set once, to the result of a regex replacement that turns the middle four digits into asterisks. Around that assignment nothing offers a way to put the full number on screen. The only thing the user can do with the phone view there is tap it, which calls `copy` with `rawPhone`.

So the full number is already loaded and already available to the user, but only through the clipboard. Somebody with two SIM cards who wants to know which number is bound has to copy it, open another app and paste it. That is an awkward detour for a screen whose purpose is to show account details, and the missing piece is small: a way to switch `phoneValue` between the two forms.

I choose a long press because the tap is taken. Making the tap reveal the number would change what users get today, and the copy action with its toast has to stay as it is. A separate eye icon would be easier to discover, but it needs a change to the layout, while a long press needs nothing beyond the view that `binding.phone` already gives me. `setOnLongClickListener` is a plain `View` method, and returning true from it consumes the gesture, so releasing the finger does not also trigger an ordinary click and copy the number. `setTimeLimitClickListener` is probably a throttled wrapper around the normal click listener. If so, the two do not interfere, but this is worth checking on a device.

The mask exists so that the number is not left readable on an open screen, and I want to keep that property. A reveal that stays until the user remembers to undo it would weaken it. I therefore let the number return to its masked form after five seconds, which is long enough to read eleven digits. A second long press during that time hides it at once, so a user who is finished does not have to wait.

For the timer I use `postDelayed` on the phone view with one `Runnable` kept in a property. The coroutine `launch` already used for the profile request would be an alternative, but it would need a delay function that the file does not import and a job to cancel. A single `Runnable` is simpler, because `removeCallbacks` with the same instance is all the cancellation this needs.

Cancellation matters in one sequence in particular. Suppose the user reveals the number, hides it after two seconds and reveals it again one second later. If the first callback were still queued, it would fire two seconds into the second reveal and cut it short. I avoid this by having one function, `showPhone`, handle every transition. It first removes any pending callback, then records the state, sets `phoneValue`, and posts a new callback only when the number is being revealed. The flag, the displayed text and the timer are then always changed together.

The masking expression moves into a small helper, `maskPhone`, with the same pattern and the same replacement. It is now needed each time the number is hidden and not only once at start-up, and a second copy of the regex could drift away from the first. `onCreate` calls `showPhone(false)` at the point where it sets the field today. `rawPhone` has already been stripped of its prefix by then and `binding` is already inflated, so both things the function depends on are ready.

Take a `rawPhone` of 13912345678. Under the present lines `phoneValue` becomes 139****5678, and a long press has no handler of its own to change that. Under the new lines the field also starts as 139****5678, a long press changes it to 13912345678, and five seconds later it is 139****5678 again. A tap at any of these moments copies 13912345678, because the click handler reads `rawPhone` and never the displayed text.

A number without eleven consecutive digits behaves differently. For 5551234 the pattern finds no match, so the replacement returns the text as it is, today and afterwards. A long press then sets the same string and the user sees no change. I accept this, because there is nothing hidden to reveal, and widening the mask to other number formats would be a separate decision about what the screen displays.

Leaving the screen also has to restore the mask. I override `onStop` and call `showPhone(false)` there, so a user who returns finds the masked number, and no callback stays queued on the view of a stopped activity. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in split screen, and hiding the number while someone is reading it would be irritating. When a rotation recreates the activity, the new instance starts masked through `onCreate`, so I save no extra state. The generated `MyInfoBinding` still receives the same activity type through `setActivity`, and `phoneValue` keeps its name and type, so the data binding needs no change.

A test should pin down that the field starts masked, that one long press shows the full number, and that it is masked again once five seconds have passed on a controlled looper. It should also cover the early hide, a new reveal shortly after an early hide lasting its full five seconds, and stopping the activity while the number is shown. Finally, it should check that a tap puts the full digits on the clipboard in both states, and that a long press alone leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows the user's masked phone number, user id and registration time through
- * data-bound observable fields, and copies the phone or id to the clipboard when tapped. onCreate
+ * data-bound observable fields, and copies the phone or id to the clipboard when tapped. A long
+ * press on the phone shows the full number for a few seconds, then the mask returns. onCreate
  * hands the activity to the binding so the layout can read these fields. Phone and id come at once
  * from the cached profile, while the registration time is filled in later, when a coroutine
  * request returns.
@@ -42,9 +43,19 @@
 
     /**
      * Holds the unmasked number, so copying puts the full digits on the clipboard rather than the
-     * masked text.
+     * masked text. A long press on the phone shows it on screen.
      */
     private var rawPhone: String =""
+
+    /**
+     * True while phoneValue holds the full number instead of the masked one.
+     */
+    private var phoneRevealed: Boolean = false
+
+    /**
+     * Posted on the phone view after a reveal, to bring the mask back.
+     */
+    private val hidePhoneTask = Runnable { showPhone(false) }
 
 
     fun copy(s: String, isToast: Boolean = true, toast: String) {
@@ -54,6 +65,29 @@
         clipboard.setPrimaryClip(clipData)
         if(isToast)
             ToastUtils.show(toast, success = true)
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number. Text without eleven digits in a row
+     * comes back unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.replace(
+            Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2"
+        )
+    }
+
+    /**
+     * Shows the full number for PHONE_REVEAL_MILLIS, or the masked one until further notice.
+     */
+    private fun showPhone(revealed: Boolean) {
+        // a hide left over from an earlier reveal must not cut a new one short
+        binding.phone.removeCallbacks(hidePhoneTask)
+        phoneRevealed = revealed
+        phoneValue.set(if (revealed) rawPhone else maskPhone(rawPhone))
+        if (revealed) {
+            binding.phone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +100,8 @@
         userInfo.phoneNumber.also { rawPhone = it }
         // keep only the part after the country code prefix
         rawPhone = rawPhone.substring(rawPhone.indexOf('-') + 1)
-        // show the number with its middle four digits hidden
-        phoneValue.set(rawPhone.replace(
-            Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2"
-        ))
+        // the screen always opens with the middle four digits hidden
+        showPhone(false)
 
 
         uidValue.set(UserInfoProfile.instance.userId.toString())
@@ -77,6 +109,12 @@
         binding.phone.setTimeLimitClickListener {
             copy(rawPhone,true,"手机号码已复制")
         };
+
+        binding.phone.setOnLongClickListener {
+            // a second long press hides the number early
+            showPhone(!phoneRevealed)
+            true
+        }
 
         binding.uid.setTimeLimitClickListener {
             // Copies an empty string if the field holds null.
@@ -95,4 +133,15 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // the user should find the masked number when coming back
+        showPhone(false)
+    }
+
+    companion object {
+        // how long a long press keeps the full number on screen
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
 }
